The decorated divider ignores its padding completely. Setting android:padding, or paddingLeft/paddingRight, has no effect. The ornaments stay flush against the view's outer edges, the line stays centred on the full view height, and a wrap-content height leaves no room for top or bottom padding. That makes it impossible to inset the ornaments or add breathing room in layouts. The divider should measure and draw inside its padded content area, the way platform views do, and look exactly as it does today when no padding is set. It should also draw no connecting line when the content area is too narrow to hold one between the ornaments.

Today the view works purely in whole-view coordinates. In onMeasure, a non-exact height is computed as two strokes plus the ornament height: the diagonal for the Rhombus, the plain size for the others. Nothing from getPaddingTop or getPaddingBottom enters that sum. In onDraw, every ornament is placed relative to x = 0 and x = getWidth(), and every vertical position is getHeight() / 2. So padding set in XML or through setPadding changes nothing on screen. The only exception is that a large vertical padding on an exact height still does nothing, while on a wrap height it is simply not reserved.

The cause is simple: the drawing code never asks for the content box. The fix is to derive three values once per draw: a content left edge (the left padding), a content right edge (width minus right padding) and a content centre line. Each case of the switch then positions itself against those instead of against 0, getWidth() and getHeight() / 2. onMeasure gets the vertical padding added to the wrap height it already computes.

I want those three values in small private helpers next to onDraw. The alternative is inlining the padding arithmetic into each drawLine, drawCircle and drawRect call. The switch already repeats getHeight() / 2 twenty times. Replacing each with a padded expression would make the Rhombus transforms unreadable and invite an inconsistency between cases. With helpers, onDraw reads contentLeft, contentRight and centerY once at the top, and each case changes only its reference points.

The centre line needs care to keep today's output pixel-identical without padding. The current code uses integer division, getHeight() / 2, and then mixes that int into float arithmetic such as getHeight() / 2 - shapeSize / 2. If I computed the centre as a float, an odd height like 17 would move from 8 to 8.5 and shift every ornament by half a pixel. So the helper computes the content height as an int and returns getPaddingTop() plus contentHeight / 2, still an int. With zero padding that is exactly getHeight() / 2. If the paddings exceed the height, the content height goes negative. Java's truncating division still gives a finite centre, and nothing crashes; the divider just sits somewhere meaningless, as any over-padded view would.

The Rhombus case is the delicate one, because it draws through a rotate and a translate rather than plain coordinates. The left diamond rotates by -45 degrees about (shapeSize / 2, centre). It then translates by (side, side) in the rotated frame and draws a square from x = 0 to x = shapeSize centred on the line. That construction is translation-invariant. If the pivot moves to contentLeft + shapeSize / 2 and the square moves to contentLeft .. contentLeft + shapeSize, the whole diamond shifts right by contentLeft and nothing else changes. The same holds on the right with contentRight replacing getWidth(), and vertically with centerY replacing getHeight() / 2. So I keep the existing save/rotate/translate/restore structure and only substitute reference points. Rewriting it with a Path would change the rendering more than the task asks.

Circle and Rectangle are straightforward. Circle centres move to contentLeft + shapeSize / 2 and contentRight - shapeSize / 2. The squares sit flush against the content edges instead of the view edges. The line endpoints keep their existing gap, one shapeSize plus two strokes, now measured from the content edges. The default branch, which can't be reached with the current enum but exists, runs from contentLeft to contentRight.

Padding shrinks the room between the ornaments, and that exposes a weakness that exists today but is easy to miss. The line endpoints are computed as start and width minus start, and nothing checks their order. Take a Rhombus with shapeSize 10 in a view 20 wide. halfPerimeter is √2 × 10 ≈ 14.14, so today drawLine runs from 14.14 to 5.86. That is a backwards segment lying right across both diamonds. With horizontal padding this becomes much more likely, so I route the connecting line through a small helper. It draws only when the end lies strictly right of the start. When the two coincide, the current call already draws a zero-length line, which with the default butt cap shows nothing, so skipping that case loses nothing. For any view wide enough today, the helper draws exactly the same line.

onMeasure stays structurally the same. The height starts at getPaddingTop() + getPaddingBottom(), and the existing stroke-plus-ornament term is added on top. The width still comes from MeasureSpec.getSize. Exact heights are still left to super.onMeasure untouched. I'm deliberately not clamping against an AT_MOST limit here. That is a separate behaviour change, and the task doesn't ask for it.

A worked example with Circle, shapeSize 10 and stroke 2: with no padding the wrap height is 14, as before. onDraw puts the centre at 7 and the circles at x = 5 and width − 5. For width 200 the line runs from 14 to 186, all unchanged. Now add padding of 16 left and right and 8 top and bottom. Today the height is still 14, and the circles still sit at 5 and 195 on y = 7. Under the new code the wrap height is 30 and the centre is 8 + 14 / 2 = 15. The circles sit at 21 and 179, and the line runs from 30 to 170.

For the Rhombus with the defaults, the wrap height goes from 18 to 18 plus the vertical padding. For a 200-wide view with 10 px side padding, the line moves from 14.14..185.86 to 24.14..175.86. The diamonds rotate about x = 15 and x = 185 instead of 5 and 195.

Several comments become false and must be mended. The class header says onDraw centres everything on half the view height. The onMeasure comment describes the height as two strokes plus the ornament. The Circle comment gives the line as running from x = 14 to width − 14 and speaks of "its edge". The Rectangle comment says the squares sit against each edge. I'll reword each to talk about the content area and padding, keeping the worked numbers but qualifying them as the no-padding case.

Nothing in the constructor, the attribute parsing or the Paint setup needs to change. View.setPadding already requests a new layout and redraw, so runtime padding changes are picked up without extra invalidation. The helpers read padding on every onDraw and onMeasure rather than caching it. That also means RTL-resolved or programmatic padding is seen as the framework reports it.

A test should pin down several things. First, zero padding gives the same measured height and the same draw calls as before for all three shapes, including an odd height where the integer centre matters. Second, vertical padding adds exactly paddingTop + paddingBottom to a wrap height and leaves exact heights alone. Third, horizontal padding shifts every ornament and line endpoint by the left padding, and pulls the right-hand ones in by the right padding. Fourth, a content area narrower than two ornaments plus gaps draws the ornaments but no line, for example a 20-wide Rhombus or a Circle with width under 28 at the defaults.

@@ -3,7 +3,8 @@
  * ornament is a circle, a square, or a square turned 45 degrees into a diamond. Line width,
  * colour, ornament size and shape are read from XML attributes in the constructor. The paint is
  * built once from those values afterwards. onMeasure supplies a wrap height that fits the
- * ornament, and onDraw centres everything on half the view height.
+ * ornament plus the vertical padding, and onDraw lays everything out inside the padded content
+ * area, centred on half of its height.
  */
 package com.netease.pangu.tysite.widget;
 
@@ -115,17 +116,50 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// A non-exact height becomes two strokes plus the ornament's height; a diamond's height is
-		// its diagonal, √2 × size. With size 10 and stroke 2, that gives 4 + 14 = 18 for a diamond
-		// and 4 + 10 = 14 otherwise.
+		// A non-exact height becomes the top and bottom padding plus two strokes plus the
+		// ornament's height; a diamond's height is its diagonal, √2 × size. With size 10, stroke 2
+		// and no padding, that gives 4 + 14 = 18 for a diamond and 4 + 10 = 14 otherwise.
 		if (heightMode != MeasureSpec.EXACTLY){
-			int height = 0;
+			int height = getPaddingTop() + getPaddingBottom();
 			if (shape == Shape.Rhombus){
-				height = lineStrokeWidth * 2 + (int)(Math.pow(2, 0.5) * shapeSize);
+				height += lineStrokeWidth * 2 + (int)(Math.pow(2, 0.5) * shapeSize);
 			}else{
-				height = lineStrokeWidth * 2 + (int)shapeSize;
+				height += lineStrokeWidth * 2 + (int)shapeSize;
 			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		}
+	}
+	
+	/**
+	 * Left edge of the area the divider may draw in, just inside the left padding.
+	 */
+	private float getContentLeft(){
+		return getPaddingLeft();
+	}
+	
+	/**
+	 * Right edge of the area the divider may draw in, just inside the right padding.
+	 */
+	private float getContentRight(){
+		return getWidth() - getPaddingRight();
+	}
+	
+	/**
+	 * Vertical middle of the padded content area. Integer division keeps the result identical to
+	 * getHeight() / 2 when there is no vertical padding.
+	 */
+	private int getContentCenterY(){
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2;
+	}
+	
+	/**
+	 * Draws the connecting line only when there is room for it between the ornaments, so a narrow
+	 * content area never gets a line running backwards across them.
+	 */
+	private void drawConnector(Canvas canvas, float startX, float endX, float y){
+		if (endX > startX){
+			canvas.drawLine(startX, y, endX, y, paint);
 		}
 	}
 	
@@ -133,50 +167,54 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		float contentLeft = getContentLeft();
+		float contentRight = getContentRight();
+		int centerY = getContentCenterY();
+		
 		switch(shape){
 		case Circle:
-			// Each circle is centred half a size in from its edge. The line stops a further two
-			// strokes short of each circle, so with size 10 and stroke 2 it runs from x = 14 to
-			// width − 14.
+			// Each circle is centred half a size in from its content edge. The line stops a further
+			// two strokes short of each circle, so with size 10, stroke 2 and no padding it runs
+			// from x = 14 to width − 14.
 			float start = shapeSize;		//avoid the line across the shape, start point to draw line
 			float left = shapeSize / 2;		//the shape point on the line
-			canvas.drawCircle(left, getHeight() / 2, shapeSize / 2, paint);
-			canvas.drawCircle(getWidth() - left, getHeight() / 2, shapeSize / 2, paint);
-			canvas.drawLine(start + lineStrokeWidth * 2, getHeight() / 2, getWidth() - start - lineStrokeWidth * 2, getHeight() / 2, paint);
+			canvas.drawCircle(contentLeft + left, centerY, shapeSize / 2, paint);
+			canvas.drawCircle(contentRight - left, centerY, shapeSize / 2, paint);
+			drawConnector(canvas, contentLeft + start + lineStrokeWidth * 2, contentRight - start - lineStrokeWidth * 2, centerY);
 			break;
 		case Rhombus:
 			// The line keeps one diagonal (√2 × size) clear at each end for the diamonds. side is
 			// the extra reach of the diagonal beyond the square: about 2.07 for size 10.
 			float halfPerimeter = (float)(Math.pow(2, 0.5) * shapeSize); 	//avoid the line unfit be seen on the left and right side of the shape
 			float side = (halfPerimeter - shapeSize) / 2; 					//distance translate to
-			canvas.drawLine(halfPerimeter, getHeight() / 2, getWidth() - halfPerimeter, getHeight() / 2, paint);
+			drawConnector(canvas, contentLeft + halfPerimeter, contentRight - halfPerimeter, centerY);
 			//left rhombus
 			canvas.save();
 			// save and restore keep the rotation and shift local to one diamond, so the line and
 			// the other diamond are drawn unrotated.
-			canvas.rotate(-45f, shapeSize / 2, getHeight() / 2);
+			canvas.rotate(-45f, contentLeft + shapeSize / 2, centerY);
 			canvas.translate(side, side);
-			canvas.drawRect(0, getHeight() / 2 - shapeSize / 2, shapeSize, getHeight() / 2 + shapeSize / 2, paint);
+			canvas.drawRect(contentLeft, centerY - shapeSize / 2, contentLeft + shapeSize, centerY + shapeSize / 2, paint);
 			canvas.restore();
 			//right rhombus
 			canvas.save();
 			// The right diamond mirrors the left one: it is rotated about its own centre and
 			// shifted by −side.
-			canvas.rotate(-45f, getWidth() - shapeSize / 2, getHeight() / 2);
+			canvas.rotate(-45f, contentRight - shapeSize / 2, centerY);
 			canvas.translate(-side, - side);
-			canvas.drawRect(getWidth() - shapeSize, getHeight() / 2 - shapeSize / 2, getWidth(), getHeight() / 2 + shapeSize / 2, paint);
+			canvas.drawRect(contentRight - shapeSize, centerY - shapeSize / 2, contentRight, centerY + shapeSize / 2, paint);
 			canvas.restore();
 			break;
 		case Rectangle:
-			// The squares sit flush against each edge, and the line keeps a gap of two strokes
-			// from each square.
+			// The squares sit flush against each content edge, just inside the padding, and the
+			// line keeps a gap of two strokes from each square.
 			float start1 = shapeSize;
-			canvas.drawLine(start1 + lineStrokeWidth * 2, getHeight() / 2, getWidth() - start1 - lineStrokeWidth * 2, getHeight() / 2, paint);
-			canvas.drawRect(0, getHeight() / 2 - shapeSize / 2, shapeSize, getHeight() / 2 + shapeSize / 2, paint);
-			canvas.drawRect(getWidth() - shapeSize, getHeight() / 2 - shapeSize / 2, getWidth(), getHeight() / 2 + shapeSize / 2, paint);
+			drawConnector(canvas, contentLeft + start1 + lineStrokeWidth * 2, contentRight - start1 - lineStrokeWidth * 2, centerY);
+			canvas.drawRect(contentLeft, centerY - shapeSize / 2, contentLeft + shapeSize, centerY + shapeSize / 2, paint);
+			canvas.drawRect(contentRight - shapeSize, centerY - shapeSize / 2, contentRight, centerY + shapeSize / 2, paint);
 			break;
 		default:
-			canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+			drawConnector(canvas, contentLeft, contentRight, centerY);
 			break;
 		}
 	}
